Binding a native ad that has no media content crashes the row with a NullPointerException, and this happens after the ad has already been attached. Such an ad should bind normally: its texts appear, the media area shows nothing but keeps its space, and the area comes back when the same row later gets an ad that does have media. A body or call-to-action text that is empty or only spaces should also count as missing, since today it gives the user a visible button with no label. Complete ads must look as they do now.

The crash comes from one expression, `nativeAd.mediaContent!!`. The SDK's property can be null, and the `!!` turns that null into a NullPointerException. It sits after `adView.setNativeAd(nativeAd)`, so by the time it throws, the texts are written and the ad is attached. The only thing the value is used for there is `hasVideoContent()` and the video callbacks, which are optional. An ad that could have been shown perfectly well is lost to a check that only concerns videos.

Making that last check null-safe would be enough to stop the exception, but it would leave the media area unsettled. Holders are reused, and nothing in the binding says what `mediaView` should look like when the new ad brings no media. Whether the SDK clears the previous picture by itself would still have to be checked, and I would rather not depend on it. The row should decide for itself, just as it already does for the body and the button.

So I read `mediaContent` into a nullable local right after the media view is prepared, well before the ad is attached. When it is null the media view becomes INVISIBLE, otherwise VISIBLE. Both branches matter: if only the hiding were written, a row that once held an ad without media would keep its picture hidden for every later ad. The final condition then tests the same local for null before asking about video, and since it is a `val`, Kotlin accepts it as non-null inside the block.

I choose INVISIBLE over GONE because the file already takes that position for texts: the comment on the body says the space is kept so the layout looks the same with or without it. Collapsing the media area would make this row change shape from ad to ad, which is exactly what that comment argues against. I keep the view registered on the `NativeAdView` in both cases, so the way the SDK is told about its views does not vary with the ad.

The second weakness is in the text checks. They compare with null only, so a `callToAction` of "" takes the else branch, the view is made VISIBLE, and the button is given an empty text. The user sees a button with nothing on it. A body of "" is less ugly, but it is the same misreading of a missing asset, and a string of two spaces passes for real text too. `isNullOrBlank` describes what the row actually wants to know.

The body and call-to-action blocks are the same if/else written twice, differing only in the view, the string and the cast. Correcting the condition in both would leave two copies to keep in step, so I fold them into one private helper that takes the view and the text. It accepts a nullable view and uses a safe call when hiding, because the present code does so too; the cast happens only when there is text to write, again as now. When the text is missing, the view's old text is left alone, as happens today for null; it is hidden and overwritten the next time real text arrives.

The call-to-action is cast to `Button` today. A `Button` is a `TextView`, and setting text needs nothing more, so the helper's cast to `TextView` covers both views. That leaves the `Button` import without a use, and it goes. The headline keeps its direct assignment: a null or empty headline simply writes no characters into a plain text view, and there is no button shape left standing around it.

Take an ad with headline "Sticker packs", body null, call to action "" and null media content. At present the body view is hidden, the button is shown blank, the ad is attached, and then `!!` throws. With the new code the media view is hidden first, the body and the button are both hidden, the ad is attached, the video condition is false at its null test, and the binding returns normally with the headline in place.

Now bind a complete ad to that same row, with body "Hundreds of packs", call to action "Install" and an image as media. The media view goes back to VISIBLE, both texts are written and made visible, and `hasVideoContent()` is false, so no callbacks are set. That is the same outcome the present code gives for this ad. If the media were a video, the callbacks would be set on its controller just as they are now.

Nothing changes for callers. `bindData` keeps its signature, and the server sticker adapter, which builds this holder for both its `NativeAdsSimple` and `OwnNativeAds` view types, gets the new behaviour for both. The description at the top of the file speaks only of a missing body or call-to-action text, so it has to mention blank texts and missing media as well.

A test should pin down three things: an ad with null media content binds without an exception and leaves `mediaView` INVISIBLE; binding an ad with media to that same holder afterwards makes it VISIBLE again; and the body and call-to-action views are INVISIBLE for null, "" and "  ", but VISIBLE with the exact string for "Install". The second is the easiest to break later, because a fresh holder never reveals it.

@@ -1,14 +1,14 @@
 /*
  * Fills a Google Mobile Ads native ad into a RecyclerView row. The NativeAdView is found once when
  * the holder is built; bindData then registers the media, headline, body and call-to-action views
- * on it, writes the ad's texts and attaches the ad. A missing body or call-to-action text hides
- * its view but keeps its space.
+ * on it, writes the ad's texts and attaches the ad. A missing or blank body or call-to-action text
+ * hides its view but keeps its space, and so does missing media content. Every bind writes these
+ * visibilities again, because the row may have held another ad before.
  */
 package minovan.wastickerapps.newstickers.views.adapters.viewholders
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +38,15 @@
         val mediaView: MediaView = view.findViewById(R.id.ad_media)
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
+        // An ad may come without media content. The media view is then hidden but keeps its space,
+        // and it is shown again when a recycled row gets an ad that has media.
+        val mediaContent: MediaContent? = nativeAd.mediaContent
+        if (mediaContent == null) {
+            mediaView.visibility = View.INVISIBLE
+        } else {
+            mediaView.visibility = View.VISIBLE
+        }
+
         // The SDK adds its image into the MediaView later, so each ImageView child is set to
         // CENTER_CROP with adjusted bounds as it arrives; any error there is ignored.
         mediaView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -63,31 +72,30 @@
 
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        if (nativeAd.body == null) {
-            // INVISIBLE rather than GONE keeps the view's space, so the layout looks the same
-            // whether or not the ad has a body.
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        showTextOrHide(adView.bodyView, nativeAd.body)
+        showTextOrHide(adView.callToActionView, nativeAd.callToAction)
 
         adView.setNativeAd(nativeAd)
 
-        // The !! makes an ad without media content throw a NullPointerException here, after the ad
-        // is already attached.
-        val mediaContent: MediaContent = nativeAd.mediaContent!!
-
-        if (mediaContent.hasVideoContent()) {
+        // Only an ad with a video has a playback to follow; without media content there is none.
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
             mediaContent.videoController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
                 })
+        }
+    }
+
+    /*
+     * Writes an optional text of the ad into its view, or hides the view when the text is null,
+     * empty or only whitespace, so that no button without a label is shown.
+     */
+    private fun showTextOrHide(assetView: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            // INVISIBLE rather than GONE keeps the view's space, so the layout looks the same
+            // whether or not the ad has this text.
+            assetView?.visibility = View.INVISIBLE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView).text = text
         }
     }
 
